Some Boolean holders are deliberately reset to null (the "clear" kinds), but the read kind and the toggle kinds only work on a holder that contains a Boolean. A null there makes them throw. Tri-state holders need a way to be read and flipped that treats an unset value as false.

Today `c()` has one read kind and two toggle kinds. Kind 0 casts the held value to Boolean and calls `booleanValue()`. Kinds 22 and 24 unbox the value and write back its negation. The field comment says a null in the holder throws NullPointerException for all three. Yet kinds 3, 4, 11, 12 and 13 write null into the same kind of holder. So a holder that one action clears cannot safely be read or flipped by another. Any number the switch does not list falls to `default`, which writes true.

I don't want to change kinds 0, 22 or 24. Their callers may depend on the strict behaviour, and the class documents it. Kind 29 is already in use and relies on the default writing true, so it has to stay untouched. Instead I add two new kinds at the next free numbers. Kind 30 reads like kind 0 but returns false when the holder is null. Kind 31 flips like kinds 22 and 24 but counts a null as false, so null becomes true. Adding kinds keeps the existing design of one action class selected by an int, so callers pick the behaviour the same way they do now.

Two comments must change with the code. The field doc has to mention that kinds 30 and 31 accept null. The default branch comment currently says it catches every kind above 28. After this change it catches kind 29 and every kind above 31, plus negatives.

Some examples. For a holder at null, kind 30 currently hits `default`, sets true and returns `Unit.INSTANCE`. With the new kinds it returns `Boolean.FALSE` and leaves the holder alone. Kind 31 on a null holder currently also writes true through `default`. With the new kinds it still writes true, but as a real toggle: false becomes true and true becomes false. A test should check that kind 29 still sets true. It should also check that kind 30 returns the stored Boolean unchanged when one is present, and that kind 31 applied twice to a holder starting at null ends at false.

@@ -13,7 +13,8 @@
     public final int kind;
     /**
      * Kinds 0, 22 and 24 cast and unbox the held value, so the holder must contain a Boolean for
-     * them; a null there throws NullPointerException.
+     * them; a null there throws NullPointerException. Kinds 30 and 31 read and toggle like 0 and
+     * 22 but treat a null as false.
      */
     public final q2.v0_2 state;
 
@@ -125,8 +126,22 @@
             case 28:
                 DefectReturnScreen.setBooleanState(this.state, true);
                 return Unit.INSTANCE;
+            case 30: {
+                // Like kind 0, but a holder left at null (as kinds 3, 4, 11, 12 and 13 leave it)
+                // reads as false instead of failing.
+                Boolean value = (Boolean) this.state.getValue();
+                return value != null ? value : Boolean.FALSE;
+            }
+            case 31: {
+                // Like kinds 22 and 24, but a null counts as false, so it becomes true.
+                q2.v0_2 state3 = this.state;
+                Boolean current = (Boolean) state3.getValue();
+                state3.setValue(current == null || !current.booleanValue());
+                return Unit.INSTANCE;
+            }
             default:
-                // Catches every kind above 28 and any negative kind, and all of them set true.
+                // Catches kind 29, every kind above 31 and any negative kind, and all of them set
+                // true.
                 this.state.setValue(true);
                 return Unit.INSTANCE;
         }
